When two or more graph portals share the same block position, the shortcut validator only remembers the last of them. If an earlier portal at that position is blocked by the access snapshot and the last one is not, a door or wooden trapdoor there is treated as passable. The route smoother can then straighten a path through a door the player is not allowed to use. A door or wooden trapdoor in the body box should pass only if at least one portal sits at its position and none of the portals there is blocked.

Today the constructor fills portalIds by walking graph.portals() in order and calling put with each portal's packed position. A repeated position overwrites the earlier entry, and the field comment says so: with duplicate positions the last index wins. In bodyClear, a DOOR, or a TRAPDOOR tagged as a wooden trapdoor, looks up its own position and fails only when the lookup returns null or that one index is in access.blockedPortals(). Every other portal index at the same block is never consulted.

That is a real gap, not just a matter of taste. Blocking is decided per portal index, but the obstacle in the world is a single block. If the graph records the same door as two portals, for example once for each region it joins, and the snapshot blocks only the first, then canWalk still forces the door open and tests its open shape. A blocked door can then let a shortcut through. Which index survives depends only on the order of graph.portals(), so the result is arbitrary.

Here is a concrete case. Position P is portal 3 and portal 7, and blockedPortals contains 3 but not 7. Now portalIds maps P to 7, the contains check is false, the door state gets OPEN set to true, and if its open collision boxes miss the body, that sample passes. With the fix, P maps to the list 3 and 7. Index 3 is blocked, so bodyClear returns false and canWalk rejects the shortcut. A position with a single unblocked portal 5 behaves as before: the list is just 5, nothing is blocked, and the block is tested as open. A position with no portal still fails, because the lookup returns null.

I want to keep every index per position and reject the block if any of them is blocked. The opposite rule, passing when at least one portal is open, would again let a blocked door through, and that is what this change sets out to stop. The conservative rule also fits the rest of bodyClear, where an unloaded chunk or a hazard simply counts as blocked. Rejecting a shortcut costs little, since the smoother probably just keeps the longer graph route. Letting a bad shortcut through sends the player into a door they may not open.

I also considered building a set of blocked positions once in the constructor, since access is fixed there. That works only if the snapshot's blocked set never changes during the validator's lifetime. It probably doesn't, but reading access.blockedPortals() at check time is what the code does now, so I keep that and change only what the map stores. The door branch and the trapdoor branch hold the same lookup-and-check, so I move it into one private helper that both call. That way the two branches cannot drift apart. The helper keeps the existing call shape, passing an Integer to blockedPortals().contains, so it works whatever kind of set the snapshot returns.

The edits are small. I add the ArrayList and List imports. The field becomes a Map<Long, List<Integer>>, and the constructor appends with computeIfAbsent instead of overwriting. Its comment now says every index is kept in graph order. The two lookups in bodyClear call the helper, and the comment above them says that any blocked portal makes the door fail. The class header currently says a door passes when it sits on a graph portal not blocked by the snapshot. That becomes wrong for duplicated positions, so I reword it to say at least one portal and none blocked. portalIds is private, so changing its type affects nobody outside. The constructor signature stays the same, so the ClientNavigationService call sites still compile.

There are a few edge cases. An empty graph leaves the map empty and every door fails, as today. A position listed twice gets two different indexes, since the constructor adds each index once, and both are checked. The order of indexes inside a list doesn't change the result, because any blocked index is enough to reject.

A test should build a graph with two portals at one door position and a flat floor around it, then call canWalk across the doorway. With neither portal blocked it should return true. With only the first blocked it should return false, and with only the second blocked it should also return false. A matching case with a wooden trapdoor pins down the second branch. A control case with a single blocked portal, and one with a door that has no portal, should keep returning false.

@@ -2,12 +2,14 @@
  * Checks whether a straight shortcut between two route points can be walked in the loaded client
  * world, for the route smoother. canWalk samples the segment every quarter block and needs each
  * sample to have a clear player-sized box and a surface under the feet. Doors and wooden trapdoors
- * inside the body box pass only when they sit on a graph portal not blocked by the access
- * snapshot, and are then tested as open.
+ * inside the body box pass only when they sit on at least one graph portal and no portal at their
+ * position is blocked by the access snapshot, and are then tested as open.
  */
 package net.dornerex.veiled.client.navigation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dornerex.veiled.navigation.NavigationAccessSnapshot;
@@ -31,14 +33,14 @@
     private static final double HALF_WIDTH = 0.30; private static final double HEIGHT = 1.80;
     /**
      * Maps packed block positions to portal indexes in graph.portals(); with duplicate positions
-     * the last index wins.
+     * every index is kept, in graph order.
      */
-    private final ClientLevel level; private final Map<Long, Integer> portalIds = new HashMap<>();
+    private final ClientLevel level; private final Map<Long, List<Integer>> portalIds = new HashMap<>();
     private final NavigationAccessSnapshot access;
 
     ClientNavigationShortcutValidator(ClientLevel level, NavigationGraph graph, NavigationAccessSnapshot access) {
         this.level = level; this.access = access;
-        for (int i = 0; i < graph.portals().size(); ++i) portalIds.put(graph.portals().get(i).asLong(), i);
+        for (int i = 0; i < graph.portals().size(); ++i) portalIds.computeIfAbsent(graph.portals().get(i).asLong(), key -> new ArrayList<>()).add(i);
     }
 
     /** Returns whether a straight drawable-route shortcut sweeps a clear body volume. */
@@ -65,12 +67,23 @@
             var kind = NavigationBlockPolicy.classify(level, position, state);
             if (kind == NavigationBlockPolicy.Kind.AIR || kind == NavigationBlockPolicy.Kind.CARPET || kind == NavigationBlockPolicy.Kind.LADDER) continue;
             if (kind == NavigationBlockPolicy.Kind.HAZARD) return false;
-            // A door off the portal map or on a blocked portal fails; otherwise its open shape is
+            // A door off the portal map or on any blocked portal fails; otherwise its open shape is
             // tested.
-            if (kind == NavigationBlockPolicy.Kind.DOOR) { Integer id = portalIds.get(position.asLong()); if (id == null || access.blockedPortals().contains(id)) return false; state = state.setValue(DoorBlock.OPEN, true); }
-            if (kind == NavigationBlockPolicy.Kind.TRAPDOOR && state.is(BlockTags.WOODEN_TRAPDOORS)) { Integer id = portalIds.get(position.asLong()); if (id == null || access.blockedPortals().contains(id)) return false; state = state.setValue(TrapDoorBlock.OPEN, true); }
+            if (kind == NavigationBlockPolicy.Kind.DOOR) { if (!portalPassable(position)) return false; state = state.setValue(DoorBlock.OPEN, true); }
+            if (kind == NavigationBlockPolicy.Kind.TRAPDOOR && state.is(BlockTags.WOODEN_TRAPDOORS)) { if (!portalPassable(position)) return false; state = state.setValue(TrapDoorBlock.OPEN, true); }
             for (AABB local : state.getCollisionShape(level, position, CollisionContext.empty()).toAabbs()) if (local.move(position).intersects(body)) return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the block at position sits on at least one graph portal and none of the
+     * portals registered there is blocked by the access snapshot.
+     */
+    private boolean portalPassable(BlockPos position) {
+        List<Integer> ids = portalIds.get(position.asLong());
+        if (ids == null || ids.isEmpty()) return false;
+        for (Integer id : ids) if (access.blockedPortals().contains(id)) return false;
         return true;
     }
 
